The splash screen always leaves after a fixed three seconds, whether or not the three start-up requests have answered. On a slow connection, StartActivity opens before the lists arrive. On a first launch it then has nothing cached to show, or on later launches it shows the lists from a previous run. Wanted: the splash should stay until every request has either answered or failed, still showing for at least three seconds but never hanging longer than ten. A splash closed with Back should not open StartActivity afterwards.

Today onCreate starts three AsyncTasks and then posts a single runnable with a delay of 3 * 1000 ms. When it fires, that runnable starts StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. Each task only calls enqueue, so doInBackground returns at once. The real work happens in the Retrofit callbacks, which write "StartData", "StartBanner" or "StartInte" through the shared prefsEditor. Nothing links those callbacks to the timer. The header comment says so openly: the timer does not wait for the responses.

The result is a race that the user can see. If all three requests answer in under three seconds, everything is fine. If any of them takes longer, StartActivity reads its preferences before the value is written. On a first install "StartBanner" has never been written, so the banner card is hidden. "StartData" is empty or stale from the previous run. The late response still lands in the preferences, but only a later launch benefits. The splash exists to cover this loading time, yet it is not tied to the loading at all.

What I want is a launch decision driven by two conditions. The first is that all three requests have finished, where a response with or without a body counts, and so does onFailure. The second is that the minimum splash time has passed. A hard upper limit covers the case where a request never calls back in any useful time. I keep the existing three seconds as the minimum so the splash looks the same on a fast network. I use ten seconds as the maximum, so an unreachable server or a hanging connection cannot trap the user on a full-screen image.

For counting I use an AtomicInteger pendingRequests that starts at 3, one per task started in onCreate. Each callback, in both onResponse and onFailure, calls onRequestFinished, which decrements the counter. On Android, Retrofit normally delivers callbacks on the main thread. Here the client is built through ApiClient, and a custom CallAdapterFactory is passed to AdsInitializer, so I cannot rule out callbacks on another thread. The atomic counter makes the decrement safe either way. When the counter reaches zero, the actual decision is posted to a main-thread Handler. That keeps the two plain boolean flags, minTimeElapsed and launched, confined to the main thread, so they need no synchronisation.

The Handler becomes a field created with the activity. The activity is instantiated on the main thread, so new Handler() binds to the main looper just as the local one in onCreate does now. onCreate posts two delayed runnables on it. After MIN_SPLASH_MS the first sets minTimeElapsed and calls launchIfReady. After MAX_SPLASH_MS the second calls launchStart unconditionally. launchIfReady launches only when minTimeElapsed is set and pendingRequests is zero. Whichever path gets there first wins.

launchStart holds the code that used to sit inside the old runnable: the same Intent, the same FLAG_ACTIVITY_CLEAR_TOP, the same finish(). It is now guarded by launched, so it runs at most once. Without the guard, the ten-second timer could trigger it and a late final callback could then trigger it again from launchIfReady, starting StartActivity twice. After launching, it also removes all pending callbacks and messages from the handler, so the maximum timer does not linger.

I considered another approach: keep the fixed delay, and in the last callback start StartActivity directly. That would scatter the launch code across three anonymous callbacks. It would also need its own once-only logic, and it would still give no upper bound. Another option is to turn the AsyncTasks into blocking execute() calls, so that doInBackground really waits and onPostExecute reports completion. That changes how the requests run, through a call adapter I don't control. It also adds three onPostExecute paths that must be joined anyway. The counter and two timers are the smallest mechanism that expresses "all done, but not too early and not too late".

The edge case worth fixing along the way is leaving the splash with Back. Today the posted runnable fires three seconds later regardless and opens StartActivity over whatever the user went to. I add an onDestroy that sets launched and clears the handler, so nothing opens from a dead splash. It also covers a callback that arrives after destruction: onRequestFinished may still post launchIfReady, but launchStart returns at once because launched is already true. The cached write itself still happens, which keeps the documented property that a late response is stored for a later read.

Walking through examples with concrete timings. Suppose all three requests answer within 800 ms. Under the present lines StartActivity opens at 3000 ms with all keys written. Under the new lines pendingRequests reaches 0 at about 800 ms, but minTimeElapsed is still false. The launch happens when the minimum timer fires at 3000 ms, so the behaviour is the same. Now suppose the banner request takes 5 s on a first install. The present code opens StartActivity at 3000 ms with no "StartBanner" key, and the banner card is hidden. The new code sees minTimeElapsed at 3000 ms with one request still pending, and launches at about 5000 ms with all three keys present.

Failures finish requests too. If the device is offline and OkHttp fails fast, all three onFailure calls arrive quickly. Each logs with its existing tag, "err===>", "err11===>" or "err111===>", and decrements the counter. The splash then leaves at 3000 ms, exactly as today, with whatever was cached before. If the server accepts the connection but never answers, nothing calls back before the client's own timeouts. Those are probably around ten seconds by default, but I don't want to rely on them, so the maximum timer opens StartActivity at 10000 ms.

A callback whose serialisation throws would skip onRequestFinished. In that case the ten-second limit still releases the splash, so I don't wrap the store in extra handling. onRequestFinished is placed after the if block in onResponse, not inside it. That way a non-success response with a null body counts as finished while still storing nothing, which keeps the current rule of writing only a parsed list.

Several things stay untouched. Nothing in the other activities changes: sharedPrefs and prefsEditor are still public static fields, assigned at the same point before the tasks start. The keys, the JSON format and the apply() calls are unchanged, so saved data and the readers of "AdClick", "StartBanner" and the rest work as before. The header comment needs rewriting, because its claims about a three-second timer that ignores responses become false. The comment above the timers changes to describe the minimum and maximum. The per-task doc comments about enqueue returning at once remain accurate.

A test should pin down the four timings under a Robolectric paused main looper. First, with all callbacks completed early, no StartActivity intent is issued before the clock reaches 3000 ms, and one is issued then. Second, with one request held open past 3000 ms, the launch waits until that callback runs. Third, with a request that never answers, exactly one launch happens at 10000 ms and no second one follows. Fourth, after destroying the activity early, advancing the clock launches nothing. The existing test that builds the splash and then reads "StartData" probably drives a stubbed server, so it should keep passing once its looper is advanced as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen splash for three seconds while three Retrofit requests fetch item lists and
- * cache each one as JSON in the "Prefs" preferences under "StartData", "StartBanner" and
- * "StartInte". onCreate opens those preferences into the static sharedPrefs and prefsEditor, which
- * StartActivity and StepsActivity import. It then builds apiService, starts one AsyncTask per
- * request and posts the switch to StartActivity. The timer does not wait for the responses.
- * StartActivity reads whichever keys exist when it is created, and a response that arrives later
- * still writes its key for a later read.
+ * Shows a full-screen splash while three Retrofit requests fetch item lists and cache each one as
+ * JSON in the "Prefs" preferences under "StartData", "StartBanner" and "StartInte". onCreate opens
+ * those preferences into the static sharedPrefs and prefsEditor, which StartActivity and
+ * StepsActivity import. It then builds apiService and starts one AsyncTask per request. The switch
+ * to StartActivity happens once every request has answered or failed, but never before three
+ * seconds and never after ten, so a slow or missing network cannot hold the splash forever.
+ * StartActivity reads whichever keys exist when it is created, and a response that arrives after
+ * the ten-second limit still writes its key for a later read.
  */
 package torvenor.personal.StikersM;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdsInitializer;
 import retrofit2.Call;
@@ -44,6 +46,17 @@
      */
     public static SharedPreferences sharedPrefs;
     public static SharedPreferences.Editor prefsEditor;
+    /** Shortest time the splash stays on screen, as before: 3 * 1000 = 3000 ms. */
+    private static final long MIN_SPLASH_MS = 3 * 1000;
+    /** Longest time the splash waits for the requests before opening StartActivity anyway. */
+    private static final long MAX_SPLASH_MS = 10 * 1000;
+    /** Number of the three requests that have neither answered nor failed yet. */
+    private final AtomicInteger pendingRequests = new AtomicInteger(3);
+    /** Main-thread handler for the two timers and for every launch decision. */
+    private final Handler handler = new Handler();
+    // Both flags are read and written only on the main thread, through handler.
+    private boolean minTimeElapsed;
+    private boolean launched;
 
 
     @Override
@@ -70,16 +83,62 @@
         new BannerFetchTask().execute("");
         new InterstitialFetchTask().execute("");
 
-        // After 3 * 1000 = 3000 ms, StartActivity opens with FLAG_ACTIVITY_CLEAR_TOP and the
-        // splash finishes, so Back cannot return to it.
-        Handler handler = new Handler();
+        // The splash stays for at least MIN_SPLASH_MS so it does not flash by on a fast network,
+        // then leaves as soon as all three requests are done. MAX_SPLASH_MS bounds the wait.
         handler.postDelayed(new Runnable(){
             public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                SplashActivity.this.finish();
+                minTimeElapsed = true;
+                launchIfReady();
             }
-        }, 3 * 1000);
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable(){
+            public void run() {
+                launchStart();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with Back must not open StartActivity later from a pending timer.
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per request, after an answer or a failure, from whatever thread runs the
+     * Retrofit callback. The decision itself always runs on the main thread.
+     */
+    void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            handler.post(new Runnable(){
+                public void run() {
+                    launchIfReady();
+                }
+            });
+        }
+    }
+
+    private void launchIfReady() {
+        if (minTimeElapsed && pendingRequests.get() == 0) {
+            launchStart();
+        }
+    }
+
+    /**
+     * Opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP at most once and finishes the splash, so
+     * Back cannot return to it.
+     */
+    private void launchStart() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class).
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        SplashActivity.this.finish();
     }
 
     /**
@@ -111,13 +170,16 @@
                         // background. All three callbacks share this one editor.
                         prefsEditor.apply();
                     }
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<List<ItemData>> call, Throwable t) {
                     // A failed request leaves any earlier "StartData" value in place, so
-                    // StartActivity may show a list cached on a previous launch.
+                    // StartActivity may show a list cached on a previous launch. It still counts
+                    // as finished, so the splash does not wait for it.
                     Log.e("err===>",t.toString());
+                    onRequestFinished();
                 }
             });
             return true;
@@ -152,11 +214,13 @@
                         prefsEditor.putString("StartBanner", json);
                         prefsEditor.apply();
                     }
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<List<ItemData>> call, Throwable t) {
                     Log.e("err11===>",t.toString());
+                    onRequestFinished();
                 }
             });
             return true;
@@ -191,11 +255,13 @@
                         prefsEditor.putString("StartInte", json);
                         prefsEditor.apply();
                     }
+                    onRequestFinished();
                 }
 
                 @Override
                 public void onFailure(Call<List<ItemData>> call, Throwable t) {
                     Log.e("err111===>",t.toString());
+                    onRequestFinished();
                 }
             });
             return true;
